When neither pool can use the configured database, the service falls back to embedded Derby and always forces its page size to 32768 and its page cache to 10000 pages. Anything an operator passes on the JVM command line for these two Derby properties is silently overwritten, so the fallback database cannot be tuned, for example to give it a larger cache on a big host. Values given to the JVM should be respected when Derby can use them. Missing or unusable values should fall back to today's numbers, with a warning for unusable ones. The Derby home folder stays where it is.

Today `createDerbyDb` sets three JVM-wide system properties before it builds the Derby `DataSource`. The first is `derby.system.home`, which points at `WorkingFolder.getDbFolder()`. The other two are `derby.storage.pageSize` and `derby.storage.pageCacheSize`, set to "32768" and "10000". All three are set unconditionally. The existing comment even says that when both DataSource beans fall back to Derby, the second call "simply sets them again". The home folder has to be forced, because the relative database name `serverdb` in the URL only lands in the right place that way. The two storage values are different. They are tuning knobs, and Derby reads them from exactly the place an operator would naturally put them: a `-D` flag on the JVM command line. Because the code calls `System.setProperty` without looking first, any such flag is replaced before Derby ever boots, and nothing tells the operator that it happened.

The wanted behaviour is that the hard-coded numbers become defaults rather than overrides. If the JVM already carries one of these properties with a value Derby accepts, it stays. If the property is missing, the default is used exactly as today. If it is present but unusable, the code warns and uses the default. I want the last case handled, not passed through, because Derby itself is lenient. It most likely ignores a bad page size and quietly uses its own built-in default, which is not the 32768 this service has always relied on. The database would then behave differently without any sign in our log.

The validity rules come from Derby. Page size only accepts 4096, 8192, 16384 and 32768 bytes. The page cache must be at least 40 pages. I keep these as constants next to the defaults, so the numbers that decide the fallback's shape sit together at the top of the class instead of as string literals inside the method. The property names also become constants, because each one is now read and written in two places.

I put the mechanics in one small static helper. It reads the property, trims and parses it, tests it with an `IntPredicate`, writes the settled value back with `System.setProperty`, and returns it as an int. Page size and page cache differ only in name, default and acceptance rule, so one helper with a predicate fits better than two near-identical methods. `IntPredicate` comes from `java.util.function`, so it needs an import. The page-size check is a short loop over the allowed array, in its own method so it can be passed as a method reference. The cache check is a one-line lambda.

Writing the settled value back, instead of leaving a good value untouched, matters in two ways. A value like " 8192 " with stray spaces is normalised to "8192", so Derby sees the same number we validated. A rejected value is actually replaced in the system properties, so Derby never reads the bad one.

The double-fallback case needs a look. Both `userDataSource` and `liquibaseDataSource` call `createDerbyDb` when `creds.allGood()` is false. Under the new lines, the first call settles both properties, and the second call finds them already present, valid, and equal to what it would pick anyway, so it keeps them. The result is the same as today, and it holds whichever bean Spring creates first. The old comment about the second call "simply" setting the values again becomes false, so I rewrite it to describe the new rule and this case.

Here is a concrete example. The JVM is started with `-Dderby.storage.pageCacheSize=20000` and no page-size flag. Today both properties end up as "32768" and "10000", and the operator's 20000 is gone. Under the new lines, page size resolves to 32768 from the default and the cache stays at 20000. The log shows "using derby" as before, followed by a line with page size 32768 bytes and page cache 20000 pages.

A second example has an unusable value: `-Dderby.storage.pageSize=5000`. Today that is overwritten to "32768" with no trace. Under the new lines the value parses but fails the allowed-size check. A warning names the property, the rejected "5000" and the default 32768, and the property is set to "32768". A non-numeric value such as "big" goes through the `NumberFormatException` branch instead. It gets its own warning wording and has the same outcome.

For the log parameters I pass `String.valueOf` of the numbers, not the ints themselves. The logger formats with `MessageFormat`, which would group an int as "32,768" in many locales. That is confusing next to a property value written "32768".

I considered letting `derby.system.home` be overridden the same way. I decided against it. The comment above it explains that the relative `serverdb` name resolves under that folder, and other parts of the program probably expect the fallback database inside the working folder's db folder. Moving it because of a stray JVM flag would look, on the next start, like the database had vanished. So that line stays exactly as it is, and the task says so.

A few edge cases remain. Page size only affects tables and indexes created after the value is set. An existing `serverdb` keeps the page size of its current tables, and only new ones pick up a changed value. I say this in the comment, so nobody expects a restart with a new page size to rewrite existing tables. Derby can also read these properties from a `derby.properties` file in the system home. JVM system properties probably take precedence over that file, which is also true today, so this change does not alter that relationship for the case where no flag is given. The pool sizing, the Liquibase timeout and `createFromConfig` are untouched. When credentials are good, none of this code runs.

Nothing outside the class calls these private methods, and no public signature changes. The beans, their names, the `@Primary` and `@LiquibaseDataSource` annotations and the JDBC URL all stay the same. A default start with no Derby flags produces exactly the same system properties as before. Only the log gains one extra INFO line after the unchanged "using derby".

A test should pin down a few things. With both properties cleared, one fallback leaves them at "32768" and "10000". With a valid cache value preset, it survives. With invalid page sizes such as "5000" or "abc", each is replaced by "32768". With a cache below 40, for example "39", it is replaced, while exactly "40" is kept. And a second fallback call leaves the values from the first call in place. Each test has to clear or restore the two system properties, since they are JVM-wide and would otherwise leak between tests.

@@ -4,6 +4,9 @@
  * Derby database stored in the working folder's db folder. The two pools get different Hikari
  * sizes and timeouts, and the SpringLiquibase bean runs the master changelog against the
  * DataSource it is given.
+ * Derby's page size and page cache size default to 32768 bytes and 10000 pages; a value already
+ * passed to the JVM as a system property is kept when Derby can use it, and an unusable one is
+ * replaced by the default with a warning.
  */
 package com.zenrelix.ascema.managerservice;
 
@@ -12,6 +15,7 @@
 import com.zenrelix.ascema.managerdomain.db.ManagerDatabaseCredentials;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,17 @@
 
 @Configuration
 public class DbConfig {
+
+    private static final String DERBY_PAGE_SIZE_PROPERTY = "derby.storage.pageSize";
+    private static final String DERBY_PAGE_CACHE_SIZE_PROPERTY = "derby.storage.pageCacheSize";
+
+    // Used when the JVM was started without these Derby properties, or with unusable values.
+    private static final int DEFAULT_DERBY_PAGE_SIZE = 32768;
+    private static final int DEFAULT_DERBY_PAGE_CACHE_SIZE = 10000;
+
+    // Derby only accepts these page sizes, and no page cache smaller than 40 pages.
+    private static final int[] VALID_DERBY_PAGE_SIZES = {4096, 8192, 16384, 32768};
+    private static final int MIN_DERBY_PAGE_CACHE_SIZE = 40;
 
     @Bean
     public SpringLiquibase liquibase(DataSource dataSource) {
@@ -102,12 +117,19 @@
         // The database name serverdb in the URL is relative, so it resolves under this home
         // folder; create=true makes Derby create the database if it does not exist.
         System.setProperty("derby.system.home", WorkingFolder.getDbFolder());
-        // Both values are JVM-wide system properties, so when both DataSource beans fall back to
-        // Derby, the second call simply sets them again.
-        System.setProperty("derby.storage.pageSize", "32768");
-        System.setProperty("derby.storage.pageCacheSize", "10000");
+        // The storage values are JVM-wide system properties. A value already given to the JVM, for
+        // example -Dderby.storage.pageCacheSize=20000, is kept when Derby can use it; a missing or
+        // unusable one is replaced by the default. When both DataSource beans fall back to Derby,
+        // the second call finds the values the first call settled and keeps them. The page size
+        // only applies to tables and indexes created afterwards.
+        int pageSize = applyDerbyProperty(DERBY_PAGE_SIZE_PROPERTY, DEFAULT_DERBY_PAGE_SIZE,
+                DbConfig::isValidDerbyPageSize);
+        int pageCacheSize = applyDerbyProperty(DERBY_PAGE_CACHE_SIZE_PROPERTY, DEFAULT_DERBY_PAGE_CACHE_SIZE,
+                size -> size >= MIN_DERBY_PAGE_CACHE_SIZE);
 
         Logger.getLogger(DbConfig.class.getName()).log(Level.INFO, "using derby");
+        Logger.getLogger(DbConfig.class.getName()).log(Level.INFO, "derby page size {0} bytes, page cache {1} pages",
+                new Object[]{String.valueOf(pageSize), String.valueOf(pageCacheSize)});
 
         return DataSourceBuilder.create()
                 .driverClassName("org.apache.derby.iapi.jdbc.AutoloadedDriver")
@@ -115,6 +137,16 @@
                 .password("")
                 .url("jdbc:derby:serverdb;create=true")
                 .build();
+    }
+
+    private static boolean isValidDerbyPageSize(int pageSize) {
+        for (int valid : VALID_DERBY_PAGE_SIZES) {
+            if (valid == pageSize) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private DataSource createFromConfig(ManagerDatabaseCredentials creds) {
@@ -136,4 +168,30 @@
                 .build();
     }
 
+    private static int applyDerbyProperty(String name, int defaultValue, IntPredicate accepted) {
+        String configured = System.getProperty(name);
+        int value = defaultValue;
+
+        if (configured != null) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+
+                if (accepted.test(parsed)) {
+                    value = parsed;
+                } else {
+                    Logger.getLogger(DbConfig.class.getName()).log(Level.WARNING, "ignoring {0}={1}, using {2}",
+                            new Object[]{name, configured, String.valueOf(defaultValue)});
+                }
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(DbConfig.class.getName()).log(Level.WARNING, "ignoring non-numeric {0}={1}, using {2}",
+                        new Object[]{name, configured, String.valueOf(defaultValue)});
+            }
+        }
+
+        // Written back so Derby reads exactly the value that was checked.
+        System.setProperty(name, Integer.toString(value));
+
+        return value;
+    }
+
 }
